Applying a filter again, whether from the Filter button or from the filter dialog, throws away every check and every nickname changed by hand. This happens even for remote tables that are still listed under the new filter. A user who narrows or widens the filter after picking tables loses that work without warning. Tables that stay listed should keep their check and their edited nickname.

Today refreshTable reads the available remote tables through the clone under its current filter. It builds a brand-new NicknameCreateRowObject for each one, with Boolean.FALSE in the check slot and a fresh Nickname filled from the defaults, and then hands the whole vector to model.replaceData. Its own comment admits that earlier checks and per-row edits are lost. processKISSFilterOKButton calls it after every accepted filter, and so does the filter dialog. Say SALES.ORDERS is checked and renamed through Change, and the user then widens the schema filter. SALES.ORDERS comes back unchecked, under its default name.

I want to keep the old row wherever the same remote table is still available. Before reading, I index the rows the table shows now by remote schema and remote table name, using the ROW_REMOTE_TABSCHEMA and ROW_REMOTE_TABNAME slots of each row's Object[]. For each available table I reuse the indexed row object when there is one. Otherwise I build the unchecked row as before. I match on the remote pair, not on the Nickname objects, because the retrieved Nicknames are new instances and comparing them says nothing about identity. Reusing the whole row object keeps both the check and the edited Nickname, so the nickname column, Change and OK all see exactly what the user left. I build the key from both names, each quoted, so that a schema and a table name holding a dot cannot collide with another pair. That needs java.util.Hashtable, which fits the Vector style of the file.

Tables that drop out of the new filter still disappear, and their checks go with them, since OK should only create what is listed. New tables still arrive unchecked with default names. Rows the user left alone still carry the current defaults, because refreshTableNicknameColumn(true) forces every row back to them whenever the defaults change. The first filter starts from an empty table, so nothing changes there. A test should check a row, rename it, re-apply a filter that still includes it and assert it stays checked under its edited name. It should also assert that a table excluded by the new filter is gone.

@@ -30,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -362,17 +363,32 @@
 
 
 	/**
-	 * Reads the available remote tables again (under the current filter) and lists them, each
-	 * with the nickname its defaults give.
+	 * Reads the available remote tables again (under the current filter) and lists them. A table
+	 * already listed keeps its row; a new one gets the nickname its defaults give.
 	 */
 	public void refreshTable()
 	{
 		CommonTrace trace = new NavTrace(this, "refreshTable()");
+		// The rows listed now, by remote table, so a table still available keeps its check and
+		// any nickname changed for it.
+		Hashtable listed = new Hashtable();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			NicknameCreateRowObject row = (NicknameCreateRowObject)table.getObjectAt(i);
+			Object[] data = row.getObject();
+			listed.put(remoteTableKey(data[ROW_REMOTE_TABSCHEMA], data[ROW_REMOTE_TABNAME]), row);
+		}
 		GenericObjectVector available = clonedNickname.retrieveAvailableRemoteTables();
 		Vector rows = new Vector();
 		for (int i = 0; i < available.size(); i++)
 		{
 			Nickname nickname = (Nickname)available.elementAt(i);
+			Object kept = listed.get(remoteTableKey(nickname.getRemoteTabschema(), nickname.getRemoteTabname()));
+			if (kept != null)
+			{
+				rows.addElement(kept);
+				continue;
+			}
 			// Called for its effect: it fills the nickname's details from the defaults before the
 			// row is built, and its return value is not used.
 			nickname.getDetailStringsWithDefaults();
@@ -381,10 +397,16 @@
 			rows.addElement(new NicknameCreateRowObject(new Object[] {
 				Boolean.FALSE, nickname, nickname.getRemoteTabschema(), nickname.getRemoteTabname() }));
 		}
-		// Every row is replaced, so earlier checks and per-row edits are lost.
+		// Rows of tables no longer available are dropped, along with their checks.
 		model.replaceData(rows);
 		enableButtons();
 		trace.x();
+	}
+
+
+	private static String remoteTableKey(Object tabschema, Object tabname)
+	{
+		return "\"" + tabschema + "\".\"" + tabname + "\"";
 	}
 
 
